The search result list shows each song's title and artist as plain text. Nothing tells the user which part of a row matched what they typed, which makes long result lists hard to scan. The search screen should be able to hand its current query to the adapter, using the name `setKeyword`. Every word of the query should then be emphasized wherever it appears in the title or artist, ignoring case, and for every occurrence. The emphasis must stay visible on the row of the playing song, which is already fully colored. With no query set, rows must look exactly as they do today.

Today `bindViewHolder` writes the title and artist with two plain `viewHolder.setText` calls. `bindPlayingState` then only recolors those two text views and refreshes the favorite icon. The current song gets `skin_text_select0` on both lines, and every other song gets `skin_text1` for the title and `skin_text2` for the artist. The adapter never learns what the user searched for, so it cannot mark the match. Yet it lives in the search package and exists to show search results. That gap is the whole task.

The adapter needs to know the query, and it needs to render matches inside the two text views. For the first part I give it a public `setKeyword(String)` and a matching `getKeyword()`. The search screen has to call the setter by name, so the task names it. The setter trims the input and splits it on runs of whitespace into terms. A null or blank query leaves an empty term array, and that means no highlighting at all. I do not call any refresh method on the adapter from the setter. The caller sets the keyword together with the results it submits, and it decides how to refresh. I say so in the setter's comment.

For rendering I build a `SpannableString` and add spans over each match. A different text color or a separate highlight view would change the row layout, which the task rules out. Each match gets a bold `StyleSpan`. On a row that is not playing it also gets a `ForegroundColorSpan` in `skin_text_select0`, which is the color this file already uses to mean selected. On the playing row the whole line is already that color, so a color span would be invisible. There the bold span alone carries the emphasis. This is why the highlight has to know the playing state.

That brings up ordering. The comment on `bindPlayingState` says it runs in addition to the full bind. It may also run alone when only the playing song changes. If only `bindViewHolder` applied the spans, a row that stops or starts playing would keep spans built for the old state. So both bind methods go through one helper, `bindSongText`. `bindViewHolder` passes `song.equals(MusicPlayer.getInstance().getCurrentSong())`. `bindPlayingState` computes that same boolean once and uses it both for the span colors and for the existing color branch. That branch flips from `if (!song.equals(...))` to `if (!playing)`, with identical bodies. The spans override the view's text color only over their ranges, so `setTextColor` and the spans do not fight. Whichever method runs last leaves a consistent row.

Matching ignores case but must not shift positions. Lowercasing both strings with `toLowerCase` and searching the copies is the obvious route, but some lowercase mappings change string length. A dotted capital I, for example, becomes two chars. Indices found in the lowered copy would then point at the wrong chars in the original. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop instead. It compares char by char in the original text, so every start and end index refers to the displayed string.

Every occurrence is marked. After a match at `start`, the next search begins at `start + term.length()`, so overlapping repeats of one term are not double-counted. Different terms may still produce overlapping spans. That is harmless, because bold on bold and the same color twice look the same. An empty term would make the loop spin forever, because `end` would equal `start`. The split of a trimmed, non-empty string cannot produce one, but I still skip zero-length terms so the loop stays safe if the term array is ever built another way.

Null text needs care. `song.title` or `song.artistName` may be null, and today null goes straight into `viewHolder.setText`. I keep exactly that path when the text is null, when there are no terms, or when nothing matched. Only when at least one span was set do I look up the view with `viewHolder.findView(viewId)`, cast it to `TextView`, and call `setText` with the spannable. The file already casts `findView` results to `ImageView` the same way. The only new imports are the Android text and span classes, `Typeface` and `TextView`.

Example one: keyword `"  lo ve "`, title `"Love Story"`, artist `"Lorde"`, song not playing. The terms are `lo` and `ve`. In the title, `lo` matches at 0 to 2 and `ve` at 2 to 4, so `Love` is bold and colored `skin_text_select0`, and the rest keeps `skin_text1` from `bindPlayingState`. In the artist, `lo` matches at 0 to 2 and `ve` does not match, so only `Lo` is emphasized. Under the present lines both rows show plain text with no hint of the match.

Example two: the same keyword, and the song is the current one. The whole title and artist are `skin_text_select0` as before. `Love` in the title and `Lo` in the artist are bold without a color span, so they still stand out. When another song starts playing and `bindPlayingState` runs for this row, the helper rebuilds the text with the color spans added back.

I considered highlighting inside `bindPlayingState` only and leaving `bindViewHolder` alone. But if the adapter's full bind ever runs without the playing-state pass, the text would appear without highlights. The comment says the second pass runs in addition, yet calling the helper from both places costs little and removes that doubt. I also considered a dedicated highlight color from the skin. No such color is referenced here, and inventing one would depend on resources that may not exist, so I reuse the one the file already relies on.

The cover lookup still uses `song.artistName + "-" + song.title` and is untouched. So are the favorite handling, the abstract `onMoreClick` and the optional `onFavoriteChanged`. Subclasses keep their contract. A caller that never calls `setKeyword` gets the same rows as before, because the term array starts empty and every text goes through the old `viewHolder.setText` path. The header comment and the `bindPlayingState` comment both describe what the text binding does, so I extend them to mention the keyword emphasis.

A test should pin the search against a string whose case differs from the term. It should check repeated occurrences, such as `"lala"` with term `la` giving spans at 0 and 2. It should check that a blank or null keyword leaves plain text, and that a null title does not throw. It should also check that the playing row carries bold spans without a color span, while other rows carry both. Finally, it should confirm that the span indices for a title containing a char whose lowercase form is longer still line up with the term in the original text.

@@ -5,12 +5,21 @@
  * results meant for an earlier song. The bitmap is then applied through TaskExecutor. Favorites
  * are MyFav rows keyed by song path: a click toggles the row, swaps the icon and calls
  * onFavoriteChanged, and both bind methods re-read the row to pick the icon. Subclasses supply
- * onMoreClick.
+ * onMoreClick. When a search keyword is set, each whitespace-separated word of it is emphasized
+ * wherever it occurs in the title and artist, ignoring case: bold everywhere, and also colored
+ * with skin_text_select0 on rows that are not playing (the playing row already has that color).
  */
 package com.torlarex.dudu.music2.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torlarex.dudu.music2.R;
@@ -31,14 +40,44 @@
  */
 abstract class SongListAdapter extends ItemAdapter<Song> {
 
+    /**
+     * 当前搜索关键字（已去除首尾空白），为 null 时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字按空白拆分后的各个词；为空数组时不做高亮
+     */
+    private String[] keywordTerms = new String[0];
+
     SongListAdapter(Context context) {
         super(context, 2131492926);
     }
 
+    /**
+     * 设置搜索关键字，标题和歌手中匹配的部分会被突出显示（忽略大小写）。
+     * 只影响之后的绑定，调用方在提交新结果或需要时自行刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = this.keyword.split("\\s+");
+        }
+    }
+
+    /**
+     * 当前搜索关键字，未设置时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter.ViewHolder<?> viewHolder, Song song, int position) {
-        viewHolder.setText(R.id.tv_item_song_display_name, song.title);
-        viewHolder.setText(R.id.tv_item_song_artist_name, song.artistName);
+        bindSongText(viewHolder, song, song.equals(MusicPlayer.getInstance().getCurrentSong()));
 
         // 获取 MarkImageView 用于封面加载防重
         MarkImageView musicCoverIv = (MarkImageView) viewHolder.findView(R.id.iv_item_music_cover);
@@ -112,14 +151,17 @@
     }
 
     /**
-     * Runs in addition to the full bind; it recolors the text and refreshes the favorite icon from
-     * the database, so changes made elsewhere show up.
+     * Runs in addition to the full bind; it re-applies the keyword emphasis for the current playing
+     * state, recolors the text and refreshes the favorite icon from the database, so changes made
+     * elsewhere show up.
      */
     @Override
     public void bindPlayingState(ItemAdapter.ViewHolder<?> viewHolder, Song song, int position) {
         // Song.equals decides the match; the current song gets skin_text_select0 on both lines,
         // and every other song gets skin_text1 and skin_text2.
-        if (!song.equals(MusicPlayer.getInstance().getCurrentSong())) {
+        boolean playing = song.equals(MusicPlayer.getInstance().getCurrentSong());
+        bindSongText(viewHolder, song, playing);
+        if (!playing) {
             viewHolder.setTextColor(R.id.tv_item_song_display_name,
                     SkinManager.getInstance().getColor(R.color.skin_text1));
             viewHolder.setTextColor(R.id.tv_item_song_artist_name,
@@ -151,4 +193,61 @@
      */
     public void onFavoriteChanged(Song song, boolean isFavorite) {
     }
+
+    /**
+     * 绑定标题和歌手文本，并按当前关键字突出匹配部分
+     */
+    private void bindSongText(ItemAdapter.ViewHolder<?> viewHolder, Song song, boolean playing) {
+        bindHighlightedText(viewHolder, R.id.tv_item_song_display_name, song.title, playing);
+        bindHighlightedText(viewHolder, R.id.tv_item_song_artist_name, song.artistName, playing);
+    }
+
+    /**
+     * 匹配部分加粗；非播放行再加 skin_text_select0 颜色（播放行整行已是该颜色）。
+     * 没有关键字或没有匹配时按原样设置纯文本。
+     */
+    private void bindHighlightedText(ItemAdapter.ViewHolder<?> viewHolder, int viewId, String text,
+                                     boolean playing) {
+        if (text == null || keywordTerms.length == 0) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = SkinManager.getInstance().getColor(R.color.skin_text_select0);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!playing) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (matched) {
+            ((TextView) viewHolder.findView(viewId)).setText(spannable);
+        } else {
+            viewHolder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * 忽略大小写查找，逐字符比较原文，返回的下标与显示文本一致
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
